The in-game "contact us" actions can crash the game. Choosing QQ consult on a device without a QQ client, or phone consult when the app lacks the call permission or the device cannot place calls, lets the failed intent throw on the main thread and takes the whole game down. A player who only wanted help should never lose a session this way.

Both actions should degrade gracefully. Phone consult should fall back to the ordinary dialer with the number filled in. When no app can take either contact, the number should be copied to the clipboard and shown to the player. If a contact number is empty, the player should get a short hint and no intent should be started.

Today the two contact actions are thin. `clickQQConsult` and `clickPhoneConsult` post `OPEN_QQ` and `CALL_TEL` to the handler. The handler probably calls `openQQ` and `callTel` directly from `handleMessage`. `openQQ` builds an `ACTION_VIEW` intent on the `mqqwpa://im/chat` scheme with `qq_numberCnt` appended and passes it to `activity.startActivity`. `callTel` builds an `Intent.ACTION_CALL` on `tel:` plus `_phone` and starts it the same way. Neither method checks whether anything can handle the intent, and neither catches anything.

That leaves two real crash paths. The QQ scheme is only handled when a QQ client is installed. Without one, `startActivity` throws `ActivityNotFoundException`. `ACTION_CALL` is worse. The comment above `callTel` already says it needs the CALL_PHONE permission. Without that permission, or on later platform versions where the user has not granted it at runtime, `startActivity` throws `SecurityException`. On a tablet with no telephony it can also throw `ActivityNotFoundException`. The handler sits on the main looper, so either exception ends up on the main thread and kills the process. The player loses the game just for tapping a help button.

I want each contact action to try the best route first and then fall back. For the phone, the best route is still `ACTION_CALL`, because that is what the game does today and what it is set up for. If that throws, the next route is `ACTION_DIAL` with the same `tel:` data. The dialer needs no permission and only fills the number in for the player to confirm. If even that fails, which happens when nothing handles `tel:`, the number goes onto the clipboard and a toast shows it. For QQ there is no second intent I want to add, so the fallback after the QQ intent is the same clipboard copy and toast.

I considered checking up front with `resolveActivity` instead of catching exceptions. It does not cover the permission case, because resolving `ACTION_CALL` succeeds even when starting it is denied. It also changes behaviour in environments where resolution returns nothing even though a start would be accepted. Catching `ActivityNotFoundException` and `SecurityException` around the actual `startActivity` covers both failure modes in one place and keeps the successful path identical to today. So I put that in one private helper that starts an intent and returns whether it worked. The helper logs the failing action with `Log.e`, the same way the click methods already log.

A second option is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would change what works today for builds that do hold the permission, and the existing behaviour relies on `ACTION_CALL`. I keep `ACTION_CALL` as the first attempt, so a device that allows it behaves exactly as before.

The clipboard copy uses `android.text.ClipboardManager`. The object behind `Context.CLIPBOARD_SERVICE` is assignable to that type on every platform level. Using it avoids depending on `ClipData` and a newer API level that this old-style game may not target. `setText` is all I need. If the service somehow comes back null, the toast still shows the number, just without the "copied" wording, so the player always sees it.

The toasts follow the file's own style: Chinese text, built with `Toast.makeText` on `activity` and shown immediately. Copy and clipboard cases use `Toast.LENGTH_LONG`, so the player has time to read the number. These calls run on the main looper thread because the handler was built with `Looper.getMainLooper()` in `setContext`, so showing toasts and touching the clipboard there is safe.

For empty numbers: `qq_numberCnt` and `_phone` are public static and mutable, so a build or a caller can clear them. Today an empty `_phone` starts a call or dialer on a bare `tel:`. An empty QQ number opens a chat with no uin, which is meaningless. With the change, a null or whitespace-only number shows a short "no contact information" toast and no intent is started. This check is specific to the contact feature, because there is nothing sensible to launch. It is not a general null guard on the activity.

Two examples with the default values. Take `_phone` of "10086` on a build without CALL_PHONE. Today `startActivity` on `ACTION_CALL` with `tel:10086` throws `SecurityException` and the app dies. With the new code that exception is caught. `ACTION_DIAL` with `tel:10086` then opens the dialer with 10086 filled in, and nothing is copied. Now take `qq_numberCnt` of "123456789" on a device without QQ. Today the view intent throws `ActivityNotFoundException`. Afterwards the clipboard holds "123456789" and the toast reads "未安装QQ，QQ号已复制：123456789".

Nothing changes about how the actions are triggered. `clickQQConsult` and `clickPhoneConsult` still post the same messages, and the comment above the post stays correct. The handler keeps calling `openQQ` and `callTel` under the same public names, which remain `public static void` with no arguments. The test that checks the started intent's data equals `tel:` plus `_phone` still holds. On the success path the first intent started is still the `ACTION_CALL` with that exact URI, and its action is unchanged.

Some comments have to be corrected. The header says contact actions route through the handler to start intents. That is still true, but it should now mention the fallback so a reader knows failures no longer propagate. The comment above `callTel` says `ACTION_CALL` needs the permission. I keep that fact and add what happens when it is missing.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch, and `android.text.ClipboardManager` for the copy. Both are platform classes, and neither clashes with an existing import. No native method, billing path, pay code handling or flag setter is involved. `orderPay`, `exitGame` and the callbacks stay as they are.

Tests should pin down three things. On a successful start, `callTel` still starts `ACTION_CALL` with `tel:` plus `_phone`, and `openQQ` still starts the view intent with the QQ URI. When the first start is rejected with `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. When every start fails, or the number is blank, no exception escapes. In the failure case the clipboard holds the number, and in the blank case nothing is started.

@@ -4,16 +4,19 @@
  * GameInterface, so it must run before the other methods. A pay request stores a pay code and
  * posts ORDER. The handler then calls orderPay, whose billing callback posts BUYSUCCESS or
  * BUYFAILD, and these reach native SuccessPay or FaildPay. Contact actions also route through the
- * handler to start intents.
+ * handler to start intents; when no app can take them, the number is copied to the clipboard and
+ * shown in a toast instead of letting the failed start crash the game.
  */
 package szgd.GodBeastKingKong.egame.migu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -191,18 +194,72 @@
 	}
 
 	public static void openQQ() {
+		if (isBlankContact(qq_numberCnt)) {
+			Toast.makeText(activity, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri
 				.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq_numberCnt));
-		activity.startActivity(intent);
+		if (!startContactIntent(intent)) {
+			// No QQ client on the device: leave the number on the clipboard so the player can
+			// still add it by hand.
+			copyContact(qq_numberCnt, "未安装QQ，QQ号已复制：");
+		}
 	}
 
 	public static void callTel() {
-		// ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission.
-		Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + _phone));
-		activity.startActivity(phoneIntent);
+		if (isBlankContact(_phone)) {
+			Toast.makeText(activity, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + _phone);
+		// ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission. Without
+		// it, or when nothing handles it, fall back to the dialer with the number filled in.
+		if (startContactIntent(new Intent(Intent.ACTION_CALL, telUri))) {
+			return;
+		}
+		if (startContactIntent(new Intent(Intent.ACTION_DIAL, telUri))) {
+			return;
+		}
+		// No dialer at all (e.g. a tablet without telephony).
+		copyContact(_phone, "无法拨打电话，号码已复制：");
+	}
+
+	/**
+	 * Starts a contact intent and reports whether it was accepted. A missing handler or a denied
+	 * permission is logged and returned as false instead of being thrown on the main thread.
+	 */
+	private static boolean startContactIntent(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("startContactIntent", "no activity for " + intent.getAction());
+		} catch (SecurityException e) {
+			Log.e("startContactIntent", "not permitted: " + intent.getAction());
+		}
+		return false;
+	}
+
+	/**
+	 * Last resort for contact actions: puts the number on the clipboard and shows it, so the
+	 * player can still reach support without a matching app.
+	 */
+	private static void copyContact(String number, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+			Toast.makeText(activity, hint + number, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "联系方式：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean isBlankContact(String number) {
+		return number == null || number.trim().length() == 0;
 	}
 
 	// ### java call jni function;
